The favourites list gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, the late page can replace the fresh first page. A second scroll to the bottom fires another request before the first returns. A failed page can then leave a gap or a repeat. A failed refresh also forgets how many pages are on screen, so the next scroll appends page 1 again. Paging should stay consistent: requests must not overlap, a refresh must win over a stale page, and a failed page must be asked for again.

Today the fragment keeps a single counter, mPage, and uses it for two different things: the page it is about to request and the page the next answer belongs to. onLoadMore increments it before calling presenter.getFavorites. onRefreshData sets it to 0. fail decrements it when it is above 0. onFavorites decides between replace and append by reading mPage > 0 at the moment the answer arrives. Nothing stops a second request from being sent while one is still out, and the presenter callbacks carry no page, so the fragment cannot tell which request an answer belongs to.

Take a list with pages 0 to 2 loaded, so mPage is 2. The user scrolls down and onLoadMore sets mPage to 3 and asks for page 3. Before that answer comes, the user pulls down. onRefreshData sets mPage to 0 and asks for page 0. Say page 0 answers first. onFavorites calls showListData(rows, false) and the list is replaced, which is correct. Then page 3 answers, mPage is still 0, and showListData(page3rows, false) replaces the fresh first page with the rows of page 3. If the answers come in the other order, the stale page is replaced at once. Which one the user sees depends on the network.

A second case involves two quick load-mores. With mPage at 1, two onLoadMore calls ask for pages 2 and 3. If page 2 fails, fail lowers mPage to 2, and page 3 then appends with page 2 missing. The next load-more asks for page 3 again and repeats its rows. A failed refresh is also wrong today. onRefreshData has already set mPage to 0, the old three pages stay on screen, and the next scroll asks for page 1, appending rows that are already shown.

Because the callbacks do not identify their request, I cannot match answers to requests after the fact. The only sound way is to keep at most one request in flight. I add mLoadingPage, which holds the page being fetched, or NO_REQUEST (-1) when idle. One small requestPage helper sets it and calls the presenter. initView, onRefreshData and onLoadMore all go through requestPage. With one request at a time, the answer in onFavorites or fail always belongs to mLoadingPage, and that value replaces mPage > 0 as the replace-or-append test.

mPage then means the last page that actually arrived, and it moves only on success. onLoadMore asks for mPage + 1. A failed page leaves mPage alone, so the next load-more asks for that same page again. That gives what the header comment promised through the decrement, without the bookkeeping. A failed refresh also leaves mPage at the last page shown, so the next scroll continues after it instead of going back to page 1.

The harder part is a refresh that comes in while a later page is loading. I could drop the refresh, but the user just pulled and expects new data. I could send it right away, but then two requests are out again and the answers can arrive in either order, which is the bug. So I hold it back. onRefreshData sets mRefreshQueued and returns. When the later page answers, by success or failure, a small sendQueuedRefresh helper sees the flag. It clears the flag, closes the load-more footer with showLoadingFooter(false), and sends page 0. The answer that just came is dropped, because it belongs to the list that the refresh replaces. refreshComplete is not called on that path, because the swipe spinner should keep turning for the refresh that is now out.

If a refresh comes in while page 0 is already loading, for the first load or an earlier refresh, nothing is queued. The answer on its way is already a fresh first page, and its refreshComplete ends the spinner. Sending a second identical request would only add work.

onLoadMore during any request in flight is ignored. If the request in flight is a later page, the footer already belongs to it and will be closed by its answer. If it is page 0, the footer the base class probably just opened would stay up, since a replace probably does not close it. So I call showLoadingFooter(false) there, the same call fail already makes. mRefreshQueued can only be true while a later page is loading, so the load-more check covers that state too.

One more point is the empty later page. Today an empty page 3 still leaves mPage at 3. In the new code mPage advances on page 0 always, and on a later page only when rows came back. After an empty page the no-more footer and toast still appear through showListData, and mPage stays at the last page with rows. If the base class allows another load-more, it asks for the same page again, which would pick up favourites added in the meantime instead of skipping past them.

The callers are not affected. UserCollectionActivity only constructs the fragment with new UserStoreFragment() and uses its tag name. The constructor, the UserStoreUi callbacks and the overridden hooks keep their signatures. The presenter is still called with page numbers starting at 0, so nothing changes on the wire. showListData and showNoMore are untouched.

Some comments become false and need mending. The file header described the raise, reset and lower scheme for mPage, so it now describes the single request in flight and the held-back refresh. The comment in onLoadMore about incrementing before the request goes, and fail explains why it no longer touches mPage. The onFavorites comment about page 0 replacing still holds, now keyed on the fetched page.

Here is how the first example plays out with the new lines. mPage is 2, and load-more sets mLoadingPage to 3. The pull sets mRefreshQueued. The page 3 answer clears mLoadingPage, sees the flag, closes the footer and requests page 0 without showing its rows. The page 0 answer replaces the list and sets mPage to 0. In the second example, the second onLoadMore finds mLoadingPage at 2 and returns. Page 2 fails, mPage stays 1, and the next scroll asks for page 2 again.

A test should drive the fragment with a fake presenter that records requested pages and lets the test answer them by hand. It should check these cases. A refresh during a pending later page sends page 0 only after that page answers, and the stale rows never reach showListData. A second load-more while one is pending sends nothing. After a failure, the next load-more requests the same page. After a failed refresh over three pages, the next load-more requests page 3. A refresh during a pending page 0 sends no second request.

@@ -2,9 +2,11 @@
  * Fragment version of the favourites screen, built on BaseRefreshFragment, which owns the list,
  * the refresh spinner and the load-more footer. onFavorites converts the presenter's favourites
  * into NewsListBean rows so that NewsListAdapter can show them. It then passes them to
- * showListData, which treats any page above 0 as an append. onLoadMore raises mPage and
- * onRefreshData resets it before each request, and fail lowers it so the failed page is requested
- * again.
+ * showListData, which treats any page above 0 as an append. Only one request is in flight at a
+ * time: mLoadingPage holds the page being fetched and mPage the last page that arrived, so a
+ * failed page is simply requested again by the next onLoadMore. A pull to refresh that comes in
+ * while a later page is loading is held back and sent once that page's answer arrives, and that
+ * answer is dropped so it cannot land on top of the fresh first page.
  */
 package com.ixberix.yingji.module.mine.store;
 
@@ -41,7 +43,13 @@
 public class UserStoreFragment extends BaseRefreshFragment<NewsListAdapter> implements UserStoreUi {
 	private CommonTitleBar commonTitleBar;
 	private UserStoreNewPresenter presenter;
+	private static final int NO_REQUEST = -1;
+	// Last page whose rows arrived; it moves only when a request succeeds.
 	private int mPage = 0;
+	// Page of the request in flight, or NO_REQUEST while the fragment is idle.
+	private int mLoadingPage = NO_REQUEST;
+	// Set when a refresh was asked for while a later page was still loading.
+	private boolean mRefreshQueued = false;
 	private SkinRelativeLayout rl_collect;
 	private TextView tv_loading_tips;
 	private ImageView iv_back;
@@ -66,7 +74,7 @@
 		// The first page is requested directly with the loading view shown, without going through
 		// onRefreshData.
 		showLoading();
-		presenter.getFavorites(mPage);
+		requestPage(0);
 	}
 
 	@Override
@@ -81,15 +89,53 @@
 
 	@Override
 	protected void onRefreshData() {
-		mPage = 0;
-		presenter.getFavorites(mPage);
+		if (mLoadingPage == 0) {
+			// The first page is already on its way; its answer ends the spinner.
+			return;
+		}
+		if (mLoadingPage != NO_REQUEST) {
+			// A later page is loading. Its answer is dropped and the refresh is sent then, so the
+			// two answers can never arrive in the wrong order.
+			mRefreshQueued = true;
+			return;
+		}
+		requestPage(0);
 	}
 
 	@Override
 	protected void onLoadMore() {
-		// Incremented before the request so that onFavorites sees mPage > 0 and appends.
-		mPage++;
-		presenter.getFavorites(mPage);
+		if (mLoadingPage != NO_REQUEST) {
+			// Only one request at a time. While the first page is loading the footer is closed
+			// again, since the fresh rows replace the list anyway; while a later page is loading
+			// the footer already belongs to that request.
+			if (mLoadingPage == 0) {
+				showLoadingFooter(false);
+			}
+			return;
+		}
+		// The page after the last one that arrived; mPage itself moves only on success.
+		requestPage(mPage + 1);
+	}
+
+	private void requestPage(int page) {
+		mLoadingPage = page;
+		presenter.getFavorites(page);
+	}
+
+	/**
+	 * Sends the refresh that was held back while a later page was loading, if there is one.
+	 *
+	 * @return true when a refresh was sent, so the answer just received must be dropped
+	 */
+	private boolean sendQueuedRefresh() {
+		if (!mRefreshQueued) {
+			return false;
+		}
+		mRefreshQueued = false;
+		// The later page's footer is closed; the spinner stays up for the refresh now sent.
+		showLoadingFooter(false);
+		requestPage(0);
+		return true;
 	}
 
 	@NonNull
@@ -139,6 +185,12 @@
 
 	@Override
 	public void onFavorites(UserStoreNewBean userStoreNewBean) {
+		int page = mLoadingPage;
+		mLoadingPage = NO_REQUEST;
+		if (sendQueuedRefresh()) {
+			// These rows belong to the list the refresh replaces.
+			return;
+		}
 		// NewsListAdapter shows NewsListBean rows only: each favourite becomes a text row (list
 		// type 1) that opens its link, as UserStoreAdapter's rows do.
 		List<NewsListBean> rows = new ArrayList<>();
@@ -151,16 +203,24 @@
 			row.setOutUrl(item.getJsonLink());
 			rows.add(row);
 		}
+		// An empty later page leaves mPage where it was, so it is the page asked for next time.
+		if (page == 0 || !rows.isEmpty()) {
+			mPage = page;
+		}
 		// Page 0 replaces the rows, later pages append to them.
 		refreshComplete();
-		showListData(rows, mPage > 0);
+		showListData(rows, page > 0);
 	}
 
 	@Override
 	public void fail(String msg) {
-		if (mPage > 0) {
-			mPage--;
-		}
+		mLoadingPage = NO_REQUEST;
+		if (sendQueuedRefresh()) {
+			// The failed page belongs to the list the refresh replaces; no error is shown for it.
+			return;
+		}
+		// mPage only moves on success, so the next onLoadMore asks for the failed page again and
+		// a failed refresh keeps paging after the rows still on screen.
 		// Ends the loading view, footer and spinner; an empty list shows the retry view.
 		refreshComplete();
 		showLoadingFooter(false);
